The course screen trusts every server reply to be well-formed JSON of the expected shape. An empty body, an HTML error page or truncated JSON crashes the activity. So does a category without its video list, and pressing 全部 can then also drop that category's videos. Bad replies should instead show the existing "获取数据失败" error view or toast and leave the grid intact.

Both success callbacks hand the raw body straight to `new Gson().fromJson(..., VideoClassBean.class)` and then read `bean.status`. Gson behaves in two ways that break this. For a null or empty body it returns null, so `bean.status` throws a NullPointerException. For anything that is not valid JSON, such as a proxy's HTML page or a cut-off response, it throws JsonSyntaxException. Neither case is caught, so a misbehaving server takes the whole activity down, even though the screen already has an error path ready: the NetMessageView with "获取数据失败" for the main load and a toast for 全部.

Parsing happens in two places with the same needs, so I want one small private helper. It returns the parsed bean, or null when Gson throws JsonParseException, which is the parent of JsonSyntaxException. The callers then treat `bean == null` like any other failed reply by putting it at the front of their existing status checks. I prefer this to wrapping each callback body in its own try/catch. That would copy the parsing twice, and it could also catch exceptions from the adapter or the splice that have nothing to do with parsing. Gson is already a dependency, so only the JsonParseException import is new.

A reply can also parse cleanly and still be incomplete, because Gson leaves missing fields null. In getCategoryFromNet this is worse than a crash. If the first category has no `list`, the backwards loop first removes every video with that sortId and only then calls `videoList.addAll(index, null)`, which throws. So the check for `bean.data.get(0).list == null` has to join the guard before the loop runs, and then nothing is removed unless there is something to put back. In processData, `videoList.clear()` runs before the loop over `bean.data`. A null category or a null `list` there would crash with the list already emptied. Those entries should be skipped and the remaining categories kept. If every category is skipped, the existing empty check still shows 暂无课程.

Two examples. A main load whose body is empty currently throws a NullPointerException on `bean.status`. With the change, `parseBean` returns null and the error view appears with "获取数据失败", and the refresh button retries as it does today. Now take a 全部 tap for a category that sits at positions 3, 4 and 5 of 8 videos, answered with status 200 and a category lacking `list`. Today the three videos are removed, index becomes 3, and addAll throws. With the change, the toast "获取数据失败" shows and all 8 videos stay where they were.

Tests should feed processData an empty string, a non-JSON string, and a 200 reply whose data mixes a category with a list and one without. They should check that the error view shows for the first two and that only the listed category's videos reach the adapter for the third. For the splice, a category reply without a list must leave videoList unchanged in size and order.

@@ -19,6 +19,7 @@
 import com.evnenor.phone.designer.adapter.MyClassAdapter;
 import com.evnenor.phone.designer.domain.VideoClassBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -158,10 +159,12 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						VideoClassBean bean = new Gson().fromJson(responseInfo.result, VideoClassBean.class);
-						// A non-200 status, missing data or no categories leaves the grid as it
-						// was and only shows a toast.
-						if (bean.status != 200 || bean.data == null || bean.data.isEmpty()) {
+						VideoClassBean bean = parseBean(responseInfo.result);
+						// An unreadable body, a non-200 status, missing data, no categories or a
+						// first category without a list leaves the grid as it was and only shows
+						// a toast. This is checked before any video is removed.
+						if (bean == null || bean.status != 200 || bean.data == null || bean.data.isEmpty()
+								|| bean.data.get(0).list == null) {
 							ToastUtils.showShort(NewMyClassActivity.this, "获取数据失败");
 							return;
 						}
@@ -189,11 +192,24 @@
 				});
 	}
 
+	/**
+	 * Reads a reply of the video services. An empty or unreadable body gives null instead of
+	 * throwing, so a bad reply from the server cannot end the activity.
+	 */
+	private VideoClassBean parseBean(String result) {
+		try {
+			return new Gson().fromJson(result, VideoClassBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	/** Lays the categories' videos out one after another; each category is one header group. */
 	private void processData(String result) {
-		VideoClassBean bean = new Gson().fromJson(result, VideoClassBean.class);
-		// A non-200 status or missing data keeps the old videoList and shows the error view.
-		if (bean.status != 200 || bean.data == null) {
+		VideoClassBean bean = parseBean(result);
+		// An unreadable body, a non-200 status or missing data keeps the old videoList and shows
+		// the error view.
+		if (bean == null || bean.status != 200 || bean.data == null) {
 			view_myclass_netmessage.setVisibility(View.VISIBLE);
 			view_myclass_netmessage.showNetError("获取数据失败");
 			return;
@@ -201,7 +217,10 @@
 		// The list is cleared first so a refresh does not append to the previous result.
 		videoList.clear();
 		for (VideoClassBean.VideoClassList category : bean.data) {
-			videoList.addAll(category.list);
+			// A category sent without its list is skipped; the others are still shown.
+			if (category != null && category.list != null) {
+				videoList.addAll(category.list);
+			}
 		}
 		adapter.updateDate(videoList);
 		// If all categories are empty, the 暂无课程 message appears; otherwise any earlier message is
